Asking for the nearest coordinate of a polygon or an envelope always measures to its outline. A point well inside a parcel therefore comes back with some outline coordinate and a positive distance, exactly as if it lay outside, so the answer cannot be used for "how far is this from the area". Let an operator be set up so that a point in the interior of a polygon or envelope is its own nearest coordinate at distance zero, with holes counting as outside. Unless this is asked for, results stay as they are. Nearest vertices are unaffected either way.

The search in getNearestCoordinate walks every segment of the outline, takes the closest position on each, and keeps the one with the smallest distance. Nothing in that loop knows whether the input point lies on the inner or the outer side of a ring. For a line this is the whole answer, but for a polygon or an envelope it is the distance to the border, not to the area.

Take a square with corners (0,0), (10,0), (10,10), (0,10) and the point (5,4). The bottom side gives (5,0) at distance 4, the other sides are farther away, and the result is (5,0) with 4. The point (5,-4) gives the same coordinate and the same distance. A caller cannot tell from the result that the first point is in the square and the second is not, and has to run a containment test of its own.

Distance to the border is still a legitimate question, for example when snapping to an edge, and existing callers get it today. So the interior must be an option that is off by default. OperatorManager creates the operator with no arguments, and that call has to keep compiling and keep meaning the outline. Since I am adding a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it choose false.

I considered an extra boolean on getNearestCoordinate instead. That would be an overload known only to this class, because the parent type probably declares just the three-argument form, and anyone holding the operator by its parent type would need a cast. A setting fixed at construction works through the method that already exists. Being final, it also adds no state that could change between calls on a shared operator. Reusing bCalculateNormal is out of the question: it has a meaning of its own, and callers may already pass true.

For the containment itself I use crossing parity. A ray goes from the point towards greater x, and each segment it meets flips a flag; an odd number of crossings means inside. The loop already visits exactly the segments needed, including the closing one of each ring, so the test fits there without a second walk. A flag computed before the loop keeps the extra work away from operators that do not ask for it, and from geometries that have no area.

Parity handles holes without looking at ring direction. Give the square a square hole from (4,3) to (6,5) and ask again for (5,4). The ray meets the right side of the hole at x = 6 and the outer right side at x = 10, two flips, so the point is outside and the result is a position on the hole's edge at distance 1. The price of parity is that where two rings of one polygon overlap, the common part counts as outside. I accept that, because a winding count would rely on the rings being oriented properly, which nothing here enforces.

The delicate case is a ray running through a vertex. The test compares both ends with a strict "greater than p.y" and counts a segment only if the answers differ, so an end lying level with the point is treated as below. In the diamond (5,0), (10,5), (5,10), (0,5) with the point (2,5), two vertices are level with the point. Of the two segments meeting at (10,5) only the upper one counts, and it flips the flag; at (0,5) the upper one straddles too but meets the line at x = 0, left of the point. One flip, so the point is inside, as it should be. Horizontal segments never have differing answers, which also rules out a division by zero.

For the plain square and (5,4), only the two vertical sides straddle y = 4. The right one is met at x = 10, and 5 < 10 flips the flag; the left one is at x = 0 and does not. With the option on, the result becomes (5,4) with distance 0. With it off, the flag never moves and the answer is still (5,0) with 4.

A point exactly on the border needs no special rule. On the square, (0,4) comes out as inside and (10,4) as outside because of the strict comparison, yet both give the point itself at distance 0: the first through the interior answer, the second because the segment search finds it there. An envelope of no width is also harmless, since its two coinciding vertical sides flip the flag twice or not at all. A NaN coordinate makes the comparisons false, so such a point never counts as interior.

Which geometries have an interior deserves care. isRing is true for a closed path of any MultiPath, so using it here would give a closed polyline an area. The polygon and envelope part of that condition is what I need, so I give it a name of its own and let isRing build on it; its answer does not change. A closed polyline keeps being measured to its line even when the option is on.

Nearest vertices are a different question: the caller wants actual vertices, and being inside the area does not bring any of them closer. I leave those results alone and say so in the comment on getNearestVertices, since an operator that treats the interior specially could otherwise raise the expectation. The class comment also has to state that only the outline counts by default.

Tests should pin the square with (5,4) under both constructors, expecting distance 4 and distance 0, and a point outside such as (5,-4), where both must give (5,0) with 4. Beyond that I would cover the hole, the diamond with a level vertex, a point inside an envelope, and a closed polyline around the point, whose distance must stay positive with the option on. One check that getNearestVertices returns the same distances from both operators completes the set.

@@ -7,11 +7,31 @@
 /**
  * Nearest coordinate and nearest vertices of a geometry to a point, by plain Euclidean distance.
  * The segments of a polygon ring, of a closed path and of an envelope's outline include the one
- * back to the start. An empty geometry gives an empty result.
+ * back to the start. An empty geometry gives an empty result. Only the outline of a polygon or an
+ * envelope counts, unless the operator is created to test their interior as well.
  */
 class OperatorProximity2DLocal extends OperatorProximity2D {
 
+	private final boolean testInterior;
+
 	/**
+	 * Measures to the outline only, also from a point inside a polygon or an envelope.
+	 */
+	OperatorProximity2DLocal() {
+		this(false);
+	}
+
+	/**
+	 * With testInterior, a point inside a polygon or an envelope is its own nearest coordinate, at
+	 * distance zero. The holes of a polygon are outside.
+	 */
+	OperatorProximity2DLocal(boolean testInterior) {
+		this.testInterior = testInterior;
+	}
+
+	/**
+	 * The nearest coordinate on the outline, or the point itself if it is in an interior that this
+	 * operator tests.
 	 * bCalculateNormal is accepted for the operator's signature; the result carries no normal.
 	 */
 	@Override
@@ -22,12 +42,19 @@
 		ArrayList<Point[]> paths = outline(inputGeometry);
 		Point best = null;
 		double bestDist = Double.MAX_VALUE;
+		boolean countCrossings = testInterior && hasInterior(inputGeometry);
+		boolean inside = false;
 		for (int k = 0; k < paths.size(); k++) {
 			Point[] path = paths.get(k);
 			// A ring has one segment per vertex, an open path one less (a lone vertex one).
 			int segments = path.length == 1 || isRing(inputGeometry, k) ? path.length : path.length - 1;
 			for (int i = 0; i < segments; i++) {
-				Point q = nearestOnSegment(path[i], path[(i + 1) % path.length], inputPoint);
+				Point a = path[i];
+				Point b = path[(i + 1) % path.length];
+				// An odd number of crossings over all rings means inside, which leaves out holes.
+				if (countCrossings && crossesRay(a, b, inputPoint))
+					inside = !inside;
+				Point q = nearestOnSegment(a, b, inputPoint);
 				double d = distance(q, inputPoint);
 				if (d < bestDist) {
 					bestDist = d;
@@ -35,6 +62,8 @@
 				}
 			}
 		}
+		if (inside)
+			return new Proximity2DResult(new Point(inputPoint.x, inputPoint.y), 0.0);
 		return best == null ? new Proximity2DResult() : new Proximity2DResult(best, bestDist);
 	}
 
@@ -45,7 +74,8 @@
 	}
 
 	/**
-	 * The vertices within searchRadius, nearest first, at most maxVertexCount of them.
+	 * The vertices within searchRadius, nearest first, at most maxVertexCount of them. Testing the
+	 * interior makes no difference here: the distance is always the one to the vertex.
 	 */
 	@Override
 	public Proximity2DResult[] getNearestVertices(Geometry inputGeometry, Point2D inputPoint,
@@ -97,8 +127,15 @@
 		return paths;
 	}
 
+	/**
+	 * Whether the geometry covers an area; a closed path of a polyline does not.
+	 */
+	private static boolean hasInterior(Geometry geometry) {
+		return geometry instanceof Polygon || geometry instanceof Envelope;
+	}
+
 	private static boolean isRing(Geometry geometry, int pathIndex) {
-		return geometry instanceof Polygon || geometry instanceof Envelope
+		return hasInterior(geometry)
 				|| (geometry instanceof MultiPath && ((MultiPath) geometry).isClosedPath(pathIndex));
 	}
 
@@ -113,6 +150,17 @@
 		return new Point(a.getX() + t * dx, a.getY() + t * dy);
 	}
 
+	/**
+	 * Whether the segment crosses the ray from p towards greater x. An end level with p counts as
+	 * below it, so a vertex on the ray is not counted twice where the outline passes through.
+	 */
+	private static boolean crossesRay(Point a, Point b, Point2D p) {
+		if ((a.getY() > p.y) == (b.getY() > p.y))
+			return false;
+		double t = (p.y - a.getY()) / (b.getY() - a.getY());
+		return p.x < a.getX() + t * (b.getX() - a.getX());
+	}
+
 	private static double distance(Point a, Point2D p) {
 		return Math.hypot(a.getX() - p.x, a.getY() - p.y);
 	}
